A screen that opens the new business opportunity page cannot tell whether an opportunity was actually created or the user just backed out. Let an activity or a fragment open the page for a result and get an OK result after a successful creation, so it refreshes only when needed. Existing ways of opening the page must keep working unchanged.

Today start builds the intent with the create type and the customer id and immediately calls context.startActivity, so nobody can ask for a result. Even a caller that assembled the intent itself would learn nothing: onSuccess dismisses the loading state, shows the toast and finishes without setting a result, and Android then reports RESULT_CANCELED, the same as when the user presses back.

Both halves are needed. On success the page sets RESULT_OK before finish, because a result set after finish is not delivered. For opening, I considered a variant of start that takes an Activity and a request code, but the page is also opened from CustomerBizChanceFragment, and a result requested through the activity does not go straight back to the fragment. Handing out the prepared intent lets each side call its own startActivityForResult with its own request code. start then launches that same intent, so the two extras are written in only one place. The comment on the keys names start as the place that uses them, so it has to follow.

Take customer 42 in NORMAL_CREATE mode. Under the present lines, an intent with those extras launched for a result comes back as RESULT_CANCELED even after a successful creation. With the change, success gives RESULT_OK, while leaving by back still gives RESULT_CANCELED. A failed request sets nothing, since onFail only dismisses the loading state and shows its message, and the page stays open; if the user then retries successfully, the result is OK.

BizChanceListActivity and CRMMainActivity go through startQuickCreate and the fragment calls start; these calls keep their signatures and extras, and a result set on a page opened with plain startActivity is simply ignored. I attach no data to the result, since a refresh only needs to know that something was created. A test should pin down the two extras in the prepared intent, RESULT_OK after onSuccess, and no OK result after onFail.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Keys shared by start and setupViews.
+     * Keys shared by createStartIntent and setupViews.
      */
     public static String createTypeExtraKey = "create_type";
     public static String customerIdExtraKey = "customer_id";
@@ -79,10 +79,19 @@
     }
 
     public static void start(Context context, CreateType createType, long customerId) {
+        context.startActivity(createStartIntent(context, createType, customerId));
+    }
+
+    /**
+     * Builds the intent that opens this page. An activity or a fragment can pass it to its own
+     * startActivityForResult; the result is RESULT_OK only when the business opportunity was
+     * created.
+     */
+    public static Intent createStartIntent(Context context, CreateType createType, long customerId) {
         Intent intent = new Intent(context, BizChanceCreateActivity.class);
         intent.putExtra(createTypeExtraKey, createType);
         intent.putExtra(customerIdExtraKey, customerId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -179,6 +188,8 @@
             public void onSuccess(Object object) {
                 dismissLoading();
                 ToastUtils.show("商机新建成功");
+                // Must be set before finish, otherwise the opener still gets RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
 
